The session tests prove that packets travel both ways and that one flipped bit in the ciphertext is rejected, but a flipped bit in the nonce or in the tag is never tried. Nothing checks that sending the same payload several times gives a fresh nonce each time, or that more than one packet in each direction works. A generation 1 token of full length is never shown to pass the length check, and a generation 10 token without its salt is never shown to fail it. These are the properties the device depends on, so they should be covered.

The test class exercises MpidSession against MpidTestDevice. The one end-to-end session test registers the manufacturer key under 9101, starts a session, hands the 68-byte phone key to the device, and then sends one packet each way. The only tampering check builds one forged packet from the device, flips the low bit of byte 14, and expects mpidDecryptData to return MPID_E_UNKNOWN while engine.plain stays at one entry.

That leaves most of the packet unguarded by the tests. The comment in that test gives the layout: a 12-byte nonce, the ciphertext, then a 16-byte tag. Byte 14 sits in the ciphertext. A decryptor that checked the tag over the ciphertext but ignored the nonce, or that compared only part of the tag, would still pass this test. The nonce and the tag are exactly where an authenticated scheme is most often wired up wrongly, so I want every region covered.

The second gap is nonce reuse across packets. Today encryptPacket is called once, so a session that encrypted every packet under the same nonce would pass. The device decrypts whatever it receives, and a fixed nonce would still round-trip. The only way to catch reuse from the outside is to send the same payload more than once and compare the first 12 bytes of each packet.

The token parser also has one-sided length checks. For generation 1 it asserts only that a 132-byte copy fails isCorrectLength, never that the full 136-byte token passes. For generation 10 it asserts only that the full 146 bytes pass, never that dropping the salt fails. Each side needs its partner. Otherwise a check that always returns false, or always true, slips through one of the two cases.

The new packet tests need a live session, and setting one up takes five steps: register the key, build the session through session(engine), start it from a token, check the status, and call acceptSession with the first key the engine received. I could copy the start of sessionWithDeviceCarriesPacketsBothWays into each new test. Instead I want one helper, open, that does those steps and returns the session. I leave the existing test as it is. Its checks between startSession and acceptSession, that errors is empty and that the key is 68 bytes long, are what it exists to pin down, and folding it into the helper would lose them. The helper still asserts MPID_OKAY, so a broken handshake fails at setup rather than as a confusing packet error later.

Flipping a bit is the other repeated step. The existing test mutates the packet in place with forged[14] ^= 1. The new tamper test flips many positions of the same packet, so each flip has to work on a copy. A small flipped(packet, index) helper clones the array and flips the low bit at index. I then use it for the existing forged packet too, so both tests flip bits the same way. That line keeps the same index and expectation, and the comment about byte 14 still holds.

The tamper test opens a session under key ID 9104 and has the device encrypt "to phone", which is 8 bytes. It first asserts that the packet is 12 + 8 + 16 = 36 bytes long. The session already decrypts the device's packets, so the device very probably uses the same layout as encryptPacket. This assertion also makes the chosen indices meaningful. The indices are 0 and 11 in the nonce, 12 and 19 in the ciphertext, and 20 and 35 in the tag: the first and last byte of each region. For each one the service must return MPID_E_UNKNOWN, the status the existing forged check expects. The session's decryptPacket is also called on a fresh copy with the same bit flipped, and engine.plain must still be empty afterwards. Finally the untouched packet is decrypted and must come through as "to phone". That shows the rejections came from the flipped bits and not from a session that had stopped working. Today only index 14 is tried, so a flip at index 0 or 35 has no expectation at all. With the new test, both must give MPID_E_UNKNOWN.

The nonce test opens a session under 9105 and calls encryptPacket three times with the 4-byte payload "same". Each call must return MPID_OKAY, and engine.sent must hold three packets. The device must decrypt each one to "same", in order, which suits a device that tracks a counter as well as one that does not. The first 12 bytes of every packet must differ from those of every earlier packet. The test then sends three device packets the other way and expects three entries in engine.plain, so several packets in each direction are now covered, not just one.

Key IDs matter because ManufacturingKey.SetPublicKey registers keys globally. 9101 to 9103 are already used, and 9103 is used precisely because nothing is registered under it. The new tests take 9104 and 9105 so none of them overwrites another test's key, and the unregistered-ID case stays valid whatever order the tests run in.

Two edge cases I am choosing not to test. One is an empty plaintext. The other is a generation 1 token one byte too long. I cannot tell from the tests whether an empty payload is allowed, or whether isCorrectLength demands an exact length rather than a minimum. The salt comes after the signed bytes, so altering it does not break the signature, and that is not a tampering case either. The dropped-salt cases are safe, because the generation 1 test already relies on a missing salt failing.

The class header describes what the tests cover, so I add a sentence about the tamper and nonce tests to keep it accurate. No production code changes. Every existing assertion stays, and the forged packet line changes only in how the bit is flipped. What the new cases pin down is that any single flipped bit in any region is rejected with nothing delivered, that nonces are never repeated within a session, and that both token generations pass at full length and fail without their salt.

@@ -3,7 +3,9 @@
  * its manufacturer. A session test registers the manufacturer's public key under a key ID with
  * ManufacturingKey and starts a session from the device's token. It then passes the phone key and
  * salt that the recording engine received back to the device, and exchanges packets in both
- * directions. The failure tests check that the engine gets an error and no key or packet.
+ * directions. The failure tests check that the engine gets an error and no key or packet. The
+ * tamper tests flip single bits in the nonce, ciphertext and tag of a device packet, and the nonce
+ * test checks that repeated packets never reuse a nonce.
  */
 package com.zalmefen.wellevex.mpidlibrary.mpid;
 
@@ -40,6 +42,26 @@
         return s;
     }
 
+    /**
+     * Registers the device's manufacturer key under keyID, starts a session from the device's
+     * token and hands the phone key to the device, so both sides can exchange packets.
+     */
+    private static MpidSession open(MpidTestDevice device, Engine engine, int keyID) {
+        ManufacturingKey.SetPublicKey(keyID, device.manufacturerPublicKey());
+        MpidSession s = session(engine);
+        s.startSession(device.token(keyID));
+        assertEquals(MpidStatus.MPID_OKAY, s.getStatus());
+        device.acceptSession((byte[]) engine.keys.get(0));
+        return s;
+    }
+
+    /** Returns a copy of packet with the lowest bit of the byte at index flipped. */
+    private static byte[] flipped(byte[] packet, int index) {
+        byte[] copy = packet.clone();
+        copy[index] ^= 1;
+        return copy;
+    }
+
     @Test
     public void parsesGenerationOneAndMagicTokens() {
         MpidTestDevice device = new MpidTestDevice();
@@ -51,6 +73,7 @@
         assertEquals("0123456789", one.mAPNumber);
         assertArrayEquals(Arrays.copyOfRange(raw, 68, 132), one.mSignature);
         assertArrayEquals(Arrays.copyOfRange(raw, 132, 136), one.mSalt);
+        assertTrue(one.isCorrectLength());
         assertFalse(new MpidToken(Arrays.copyOf(raw, 132)).isCorrectLength());   // no salt
 
         // A generation 10 token is 146 bytes: the same 68-byte head, bytes 68 and 69 with byte 69
@@ -76,6 +99,7 @@
         assertArrayEquals(Arrays.copyOfRange(magic, 142, 146), m.mSalt);
         assertEquals("045|1|NY|0987654321|B2|ITM777", String.join("|", m.mDay, m.mYear, m.mLocation, m.mAPNumber, m.mRevision, m.mItemNumber));
         assertTrue(m.isCorrectLength());
+        assertFalse(new MpidToken(Arrays.copyOf(magic, 142)).isCorrectLength());   // no salt
     }
 
     @Test
@@ -105,10 +129,9 @@
         session.decryptPacket(device.encrypt("to phone".getBytes()));
         assertEquals("to phone", new String((byte[]) engine.plain.get(0)));
 
-        byte[] forged = device.encrypt("forged".getBytes());
         // Byte 14 lies in the ciphertext just past the 12-byte nonce, so one flipped bit there
         // must make decryption fail.
-        forged[14] ^= 1;
+        byte[] forged = flipped(device.encrypt("forged".getBytes()), 14);
         // Calling the service directly exposes the status, and the unchanged count of decrypted
         // packets shows nothing reached the engine.
         assertEquals(MpidStatus.MPID_E_UNKNOWN, session.getService().mpidDecryptData(forged));
@@ -157,4 +180,52 @@
         message[3] ^= 1;
         assertFalse(service.verifySignature(message, signature, device.manufacturerPublicKey()));
     }
+
+    @Test
+    public void tamperingAnyRegionOfAPacketFailsDecryption() {
+        MpidTestDevice device = new MpidTestDevice();
+        Engine engine = new Engine();
+        MpidSession session = open(device, engine, 9104);
+
+        byte[] packet = device.encrypt("to phone".getBytes());
+        // Eight plaintext bytes give a 36-byte packet: nonce at 0 to 12, ciphertext at 12 to 20
+        // and tag at 20 to 36. A flipped bit in the first and last byte of each region must fail.
+        assertEquals(12 + 8 + 16, packet.length);
+        int[] indices = {0, 11, 12, 19, 20, 35};
+        for (int index : indices) {
+            assertEquals("byte " + index, MpidStatus.MPID_E_UNKNOWN, session.getService().mpidDecryptData(flipped(packet, index)));
+            session.decryptPacket(flipped(packet, index));
+        }
+        assertTrue(engine.plain.isEmpty());
+
+        // The untouched packet still decrypts, so the failures above came from the flipped bits.
+        session.decryptPacket(packet);
+        assertEquals("to phone", new String((byte[]) engine.plain.get(0)));
+    }
+
+    @Test
+    public void repeatedPacketsUseFreshNonces() {
+        MpidTestDevice device = new MpidTestDevice();
+        Engine engine = new Engine();
+        MpidSession session = open(device, engine, 9105);
+
+        byte[] payload = "same".getBytes();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(MpidStatus.MPID_OKAY, session.encryptPacket(payload));
+        }
+        assertEquals(3, engine.sent.size());
+        // Each packet must decrypt on the device, in order, and its 12-byte nonce must differ
+        // from the nonce of every earlier packet.
+        for (int i = 0; i < 3; i++) {
+            byte[] packet = (byte[]) engine.sent.get(i);
+            assertEquals("same", new String(device.decrypt(packet)));
+            for (int j = 0; j < i; j++) {
+                byte[] earlier = (byte[]) engine.sent.get(j);
+                assertFalse(Arrays.equals(Arrays.copyOf(packet, 12), Arrays.copyOf(earlier, 12)));
+            }
+        }
+
+        for (int i = 0; i < 3; i++) session.decryptPacket(device.encrypt(payload));
+        assertEquals(3, engine.plain.size());
+    }
 }
